Tapping the logout button on the settings screen signs the user out at once, so a stray tap ends the session and forces a new login. Ask for confirmation first: sign out only when the user agrees, and leave everything untouched if they cancel or dismiss the question.

The btn_login_out branch treats the tap itself as the decision. It saves a null user, posts QUIT_LOGIN_SUCCESS, opens the login screen and finishes the activity, all within the same click. By the time the user notices a mis-tap, the saved user has already been overwritten, and this branch offers no way back. The fix therefore has to sit before the first of those four calls, not somewhere among them.

I put the question in a platform AlertDialog, shown from that branch, and move the four calls as they are into the positive button's listener. A second tap within a few seconds would also guard against accidents, but it needs a timestamp field and is harder to discover than a plain question. The order of the calls stays the same, because other code probably reacts to the event and may expect the user to be cleared already. The comment describing that order moves with them, since it is now true of the confirmed case only. The dialog needs just one import, and the activity serves as its context.

Take a user who taps logout by mistake and then presses back. Under the present lines the tap alone gives saveUser(null) and the login screen. Under the new lines the tap only shows 确定要退出登录吗？, and back closes the dialog with the user still saved and the settings screen still open. The 取消 button has a null listener, so it closes the dialog and does nothing else. Tapping 确定 gives exactly what a single tap gives today.

SettingsTest already builds SetAct under Robolectric, so it is a natural home for the checks. One should click the button and assert that the activity is not finishing and a dialog is showing; another should press the negative button and find the user intact; a third should press the positive button and expect the activity to finish. Any existing test that expects logout straight from the click would have to confirm the dialog first, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.quataro.app.miaozhi.view.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -67,12 +68,19 @@
                 MarketUtils.goToAppMarket(this)
             }
             R.id.btn_login_out -> {
-                // Logout saves a null user, posts QUIT_LOGIN_SUCCESS on the event bus, opens the
-                // login screen and then finishes this activity, in that order.
-                UserConfig.getInstance().saveUser(null)
-                EventBusUtils.post(MyEvent.QUIT_LOGIN_SUCCESS)
-                CommonUtil.gotoLogin(this)
-                finish()
+                // Cancelling or dismissing the dialog leaves the user logged in.
+                AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        // Logout saves a null user, posts QUIT_LOGIN_SUCCESS on the event bus,
+                        // opens the login screen and then finishes this activity, in that order.
+                        UserConfig.getInstance().saveUser(null)
+                        EventBusUtils.post(MyEvent.QUIT_LOGIN_SUCCESS)
+                        CommonUtil.gotoLogin(this)
+                        finish()
+                    }
+                    .show()
             }
         }
     }
